The text form of TranslationContext prints the view-id counter and the background flag only by current value, so two contexts sharing them look the same as two with separate ones of equal value. Make sharing recognisable in that text, so wrong view ids or backgrounds can be traced from a log.

toString appends lastViewId and isBackgroundSpecified directly. These are atomic holders, and their own text is just the number or boolean they hold at that moment. What matters when view ids collide or a background goes missing is whether two contexts write to the same holder, and the present text drops exactly that. Take two contexts whose separate counters both stand at 7: each prints lastViewId=7, the same as two contexts sharing one counter. The atomic classes do not override equals, so two contexts can probably compare as unequal while printing identical text, which is a confusing thing to meet in a failed assertion.

I keep the current value and put an @ and the holder's identity hash in hex after it. The separate counters then read something like lastViewId=7@1a2b3c and lastViewId=7@4d5e6f, while sharing contexts show the same suffix. The suffix also stays put as the counter moves on, so output taken at different times can be matched. Writing a log line whenever a context is derived would be the other route, but that is noisy for a large layout and still would not say which holder is in use. Both fields need the same treatment, so one small private helper serves them.

A null holder prints as null today, and the helper returns null without a suffix, so printing a half-built context still works. Identity hashes are not guaranteed unique, so an equal suffix is very strong evidence of sharing rather than proof; for diagnostics that is enough. The parentContext text between the two fields keeps its form.

The visible cost is that the text now varies from run to run, so nothing should compare it literally. The callers I know of read fields such as appWidgetId and layoutSize directly; any other reader of the text still has to be checked. A test should pin equal suffixes for a shared counter, the value before the @, and plain null for a missing holder. Comparing two separate holders should use the computed identity hashes, since a collision is possible.

@@ -128,6 +128,19 @@
         return this.glanceComponents.hashCode() + i3;
     }
 
+    /**
+     * Text for a holder that derived contexts can share: its current value, then "@" and its
+     * identity hash in hex. Contexts holding the same instance print the same suffix, so a log
+     * can tell a shared holder from a separate one that only has an equal value. A null holder
+     * gives "null".
+     */
+    private static String describeShared(Object holder) {
+        if (holder == null) {
+            return "null";
+        }
+        return holder + "@" + Integer.toHexString(System.identityHashCode(holder));
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("TranslationContext(context=");
@@ -143,11 +156,13 @@
         sb.append(", isLazyCollectionDescendant=");
         sb.append(this.isLazyCollectionDescendant);
         sb.append(", lastViewId=");
-        sb.append(this.lastViewId);
+        // The counter and the background flag are printed with their identity, since contexts can
+        // share them and the value alone does not show that.
+        sb.append(describeShared(this.lastViewId));
         sb.append(", parentContext=");
         sb.append(this.parentContext);
         sb.append(", isBackgroundSpecified=");
-        sb.append(this.isBackgroundSpecified);
+        sb.append(describeShared(this.isBackgroundSpecified));
         sb.append(", layoutSize=");
         // The packed layout size is printed through SizeFormatter rather than as a raw long.
         sb.append(SizeFormatter.format(this.layoutSize));
